The live audio list keeps one shared header grid and container for the whole pager, so when two tabs have the id "-1", both channel requests fill the header of the last page built. The first page's header is never filled. A page that is reused after setTabs changes also keeps its old adapter and header, even when its tab switched to or from "-1". Changing the audio tag id after show has no effect.

Each "-1" page should own its header. A reused page should always match its tab. A new tag id should refresh the headers already built, without older responses overwriting newer ones.

Today the header grid and its container live in two fields, live_list_item4_audio_header_gridlayout and live_list_item4_audio_header_baselayout. initLiveHeader assigns them every time it inflates a header, and the success and error callbacks in getLiveAudioData write into whatever those fields hold when the response arrives. Nothing ties a response to the page whose header started the request.

Take tabs whose ids are "-1", "7" and "-1". show builds page 0, which assigns the fields and starts a request. It then builds page 2, which reassigns the fields and starts a second request. Both callbacks fill page 2's grid. Page 0's container stays as inflated, and the two responses race for the same grid. The header state has to move off the view class and onto the page that owns it.

I want a small inner class holding one grid, one container and the URL of its latest request. initLiveHeader keeps inflating and styling the header as it does now. Instead of assigning fields, it wraps the two views it finds in such an object, puts that object into a map keyed by the ListViewLayout, and asks it to load. The request code moves into that class. The URL stays the same string, built from the "channel" api URL, Variable.DEFAULT_COUNT and audioTagId, so the cache key in the local database does not change. Records saved today are still found on failure.

I could key the headers by page index instead. But indexes move when setTabs supplies a different list, and the page object itself is what the header is attached to. A HashMap keyed by the View needs only one new import. It also lets show drop stale entries with keySet().retainAll(newViews) once the new page list is known.

The second weakness is named in a comment inside show: the adapter is chosen only when a page is created, and a reused page keeps the adapter it was built with. Suppose show first runs with tabs "5" and "-1", and later runs with "-1" and "5". Today page 0 keeps a LiveTypeFourVideoAdapter and no header, although its tab is now the audio tab. Page 1 keeps the channel header and a LiveTypeFourVodAdapter, although its tab is an ordinary one.

I also have a way to know what a reused page was built as: whether the map has a header for it. If that answer differs from whether its new tab's id is "-1", the page is built again. To make that possible, page creation moves out of the loop into a helper that takes the kind of page. A second small helper reads the TagBean id. The bottom margin, list load callback, empty text and disabled pull-load stay as they are.

Rebuilding only on a kind mismatch is deliberate. Reused pages of the same kind keep their loaded list, exactly as today, and only the mismatched ones pay for a new ListViewLayout. The replaced page is simply not added to newViews, and retainAll then drops its header from the map.

The third gap is ordering. The class comment insists that setAudioTagId runs before show, because the node_id is read only while the page is being built. I make setAudioTagId compare the new value with the old one using TextUtils.equals. When it differs, every header in the map loads again. Before show the map is empty, so the present calling order behaves exactly as now, and setting the same value again sends no request.

A refresh introduces a race the old code never had. A slow response for the previous node_id could land after the response for the new one and put the old channels back. Each header therefore remembers the URL of its latest request. Both callbacks return early when their captured url no longer equals it.

If the value changes back, say from "12" to "34" and back to "12", an answer for the first "12" request is accepted. It is still a correct answer for "12", so that is harmless.

Refreshing also forces me to decide what an empty answer does. Today the container becomes visible only when items are parsed, and otherwise stays as inflated. That is fine for a first load, but after a tag change it would leave the previous tag's channels on screen.

Every outcome for the latest URL therefore goes through one binding method. Any of these gives it no items: a valid response with no channels, an invalid response, a failure with no cached record, or a cached record that parses to nothing. With items, it shows the container and sets a new AudioHeaderGridAdapter as before. With no items, it hides the container with View.GONE only if this header had been filled earlier, and otherwise leaves it untouched. A first load therefore never touches a container the layout leaves hidden.

This also cleans up the error path. It used to set the container visible and build an adapter from whatever LiveJsonParse.getLiveData returned for the cached data. A null result would make getCount throw, and an empty list would show an empty, visible container. Now the error path, given a record whose data parses to nothing, leaves a first-loaded header as inflated, the same as the success path. That is one visible difference for callers that never change the tag id.

Edge cases I keep in mind. onPageSelected and getCurrentListViewLayout read views, which setViews updates with the rebuilt pages, so position still points at a real page. mDataLoadListener is read when a page is created, so setDataLoadListener still has to come before show, and the class comment says so. The comments on the audioTagId field, the removed fields and show become false, and I rewrite each of them.

A test should pin down several behaviours. Two "-1" tabs each get their own filled header. Swapping tab ids between two show calls gives each page the adapter and header that match its new tab. A tag change after show sends one request per header with the new node_id. A late response for the old URL leaves the grid alone. An empty answer after a filled one hides the container, while an empty answer on a first load leaves it as inflated.

@@ -3,8 +3,10 @@
  * page for a tab whose TagBean id is "-1", that page gets a header holding a three-column grid of
  * channel logos and uses LiveTypeFourVodAdapter. Every other tab uses LiveTypeFourVideoAdapter.
  * Building the header sends a channel request filtered by audioTagId; the raw response is cached
- * in the local database under the request URL and read back from there if the request fails. For
- * these reasons setTabs, setAudioTagId and setDataLoadListener need to run before show.
+ * in the local database under the request URL and read back from there if the request fails. Each
+ * "-1" page has a header of its own, and a reused page is rebuilt when its tab switches between
+ * "-1" and another id. setTabs and setDataLoadListener need to run before show; setAudioTagId may
+ * also be called later, in which case every header is requested again with the new value.
  */
 package com.zenbefen.android.factory.style;
 
@@ -47,6 +49,7 @@
 import com.zenbefen.android.factory.views.tab.SimplePagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
 	private DataLoadListener mDataLoadListener;
 	private List<TabData> tabs;
 	/**
-	 * Sent as node_id in the channel request, which goes out while show builds the "-1" tab.
+	 * Sent as node_id in the channel request of every audio header. The request goes out when show
+	 * builds a "-1" page, and again for every header when this value changes.
 	 */
 	private String audioTagId;
 	/**
@@ -75,11 +79,10 @@
 	 */
 	private int isInteract;
 	/**
-	 * The header grid and its container are assigned by initLiveHeader and later filled by the
-	 * request callbacks.
-	 */
-	private NoScrollGridView live_list_item4_audio_header_gridlayout;
-	private LinearLayout live_list_item4_audio_header_baselayout;
+	 * Audio headers keyed by the page they are attached to; only pages built for a "-1" tab have
+	 * one.
+	 */
+	private Map<View, LiveAudioHeader> audioHeaders = new HashMap<>();
 	
 
 	public LiveDataListFour(Context context, AttributeSet attrs) {
@@ -100,11 +103,17 @@
 	}
 
 	/**
-	 * Must be called before show, because the header request reads this value while the page is
-	 * being built.
+	 * Sets the node_id of the channel request. When the value changes after show, every audio
+	 * header already built is requested again with it.
 	 */
 	public void setAudioTagId(String audioTagId){
+		boolean changed = !TextUtils.equals(this.audioTagId, audioTagId);
 		this.audioTagId = audioTagId;
+		if(changed){
+			for(LiveAudioHeader header : audioHeaders.values()){
+				header.load();
+			}
+		}
 	}
 	@Override
 	public void setMapping(ViewDataMapping mapping, FinalDb fdb) {
@@ -136,44 +145,58 @@
 		// No placeholder tab is made in this class, so the page count always equals the size of
 		// the list given to setTabs.
 		for (int i = 0; i < tabs.size(); i++) {
-			if (i >= views.size()) {
-				int bottomMargin = 20;
-				if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
-					bottomMargin += Util.dip2px(ConvertUtils.toInt(ConfigureUtils
-							.getSingleValue(ConfigureUtils.template_map,
-									"menuHeight",
-									"50")));
-				}
-				listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
-				listView.setListLoadCall(mDataLoadListener);
-				// The adapter is chosen only when a page is created. A reused page keeps the
-				// adapter it was built with, even if its tab's id has changed.
-				if(!TextUtils.equals("-1", ((TagBean) tabs.get(i).getTag()).getId())){
-					listView.setAdapter(new LiveTypeFourVideoAdapter(getContext(), module_data));
-				}else{
-					// The header is attached and its request started before the adapter is set.
-					initLiveHeader(listView);
-					listView.setAdapter(new LiveTypeFourVodAdapter(getContext(), module_data));
-				}
-				listView.setEmptyText("无相关数据");
-				listView.getListView().setPullLoadEnable(false);
-			} else {
-				listView = (ListViewLayout) views.get(i);
+			boolean isAudio = isAudioTab(tabs.get(i));
+			listView = i < views.size() ? (ListViewLayout) views.get(i) : null;
+			// A reused page is rebuilt when its tab has switched between "-1" and another id, so
+			// every page has the adapter and header that match its tab.
+			if (listView == null || isAudio != audioHeaders.containsKey(listView)) {
+				listView = createPage(isAudio);
 			}
 			listView.setIndex(i);
 			listView.setLocal(isLocal);
 			listView.setTabData(tabs.get(i));
 			newViews.add(listView);
 		}
+		// Headers of pages that are no longer shown are dropped.
+		audioHeaders.keySet().retainAll(newViews);
 		setViews(newViews);
 		tabLayout.setTags(tabs);
+	}
+
+	private boolean isAudioTab(TabData tab) {
+		return TextUtils.equals("-1", ((TagBean) tab.getTag()).getId());
+	}
+
+	private ListViewLayout createPage(boolean isAudio) {
+		int bottomMargin = 20;
+		if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
+			bottomMargin += Util.dip2px(ConvertUtils.toInt(ConfigureUtils
+					.getSingleValue(ConfigureUtils.template_map,
+							"menuHeight",
+							"50")));
+		}
+		ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
+		listView.setListLoadCall(mDataLoadListener);
+		// The adapter is chosen when a page is created; show creates the page again when its tab
+		// changes kind.
+		if(!isAudio){
+			listView.setAdapter(new LiveTypeFourVideoAdapter(getContext(), module_data));
+		}else{
+			// The header is attached and its request started before the adapter is set.
+			initLiveHeader(listView);
+			listView.setAdapter(new LiveTypeFourVodAdapter(getContext(), module_data));
+		}
+		listView.setEmptyText("无相关数据");
+		listView.getListView().setPullLoadEnable(false);
+		return listView;
 	}
 
 	private void initLiveHeader(ListViewLayout listviewLayout){
 		// Inflated without a parent, so layout params declared on the XML root are not applied.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.live_list_item4_audio_list_header, null);
-		live_list_item4_audio_header_gridlayout = (NoScrollGridView) view.findViewById(R.id.live_list_item4_audio_header_grid);
-		live_list_item4_audio_header_baselayout = (LinearLayout) view.findViewById(R.id.live_list_item4_audio_header_baselayout);
+		LiveAudioHeader header = new LiveAudioHeader(
+				(NoScrollGridView) view.findViewById(R.id.live_list_item4_audio_header_grid),
+				(LinearLayout) view.findViewById(R.id.live_list_item4_audio_header_baselayout));
     	TextView live_list_item4_audio_header_mark = (TextView) view.findViewById(R.id.live_list_item4_audio_header_mark);
     	TextView live_list_item4_audio_header_mark2= (TextView) view.findViewById(R.id.live_list_item4_audio_header_mark2);
     	
@@ -189,44 +212,77 @@
     	// Both marks share one drawable instance.
     	live_list_item4_audio_header_mark2.setBackgroundDrawable(mark_bg);
 		listviewLayout.setHeaderView(view);
-    	getLiveAudioData();
-	}
-
-	private void getLiveAudioData() {
-		// The same URL is the cache key for the save on success and the find on failure, so both
-		// paths address one record.
-		final String url = ConfigureUtils.getUrl(api_data,"channel") + "&count="+ Variable.DEFAULT_COUNT+ "&node_id=" + audioTagId;
-		DataRequestUtil.getInstance(mContext).request(url,new DataRequestUtil.SuccessResponseListener() {
-				@Override
-				public void successResponse(String response) {
-					// Only responses that pass validation are cached and parsed. The header
-					// container becomes visible only when at least one item is parsed; otherwise
-					// it stays as inflated.
-					if (ValidateHelper.isValidData(mContext, response)) {
-						Util.save(Util.getFinalDb(), DBListBean.class, response, url);
-						ArrayList<LiveBean> newItems = LiveJsonParse.getLiveData(response);
-						if(newItems!=null && newItems.size()>0){
-							Util.setVisibility(live_list_item4_audio_header_baselayout, View.VISIBLE);
-							AudioHeaderGridAdapter adapter = new AudioHeaderGridAdapter(newItems);
-							live_list_item4_audio_header_gridlayout.setAdapter(adapter);
+		audioHeaders.put(listviewLayout, header);
+		header.load();
+	}
+
+	/**
+	 * The grid and container of one audio header. Each "-1" page has its own, so the responses
+	 * for one page never fill the header of another.
+	 */
+	private class LiveAudioHeader {
+		private final NoScrollGridView gridLayout;
+		private final LinearLayout baseLayout;
+		/**
+		 * URL of the latest request; a response that arrives for an older URL is ignored.
+		 */
+		private String requestUrl;
+		/**
+		 * Whether the container was made visible with at least one channel.
+		 */
+		private boolean filled;
+
+		LiveAudioHeader(NoScrollGridView gridLayout, LinearLayout baseLayout) {
+			this.gridLayout = gridLayout;
+			this.baseLayout = baseLayout;
+		}
+
+		void load() {
+			// The same URL is the cache key for the save on success and the find on failure, so
+			// both paths address one record.
+			final String url = ConfigureUtils.getUrl(api_data,"channel") + "&count="+ Variable.DEFAULT_COUNT+ "&node_id=" + audioTagId;
+			requestUrl = url;
+			DataRequestUtil.getInstance(mContext).request(url,new DataRequestUtil.SuccessResponseListener() {
+					@Override
+					public void successResponse(String response) {
+						if (!TextUtils.equals(url, requestUrl)) {
+							return;
 						}
+						// Only responses that pass validation are cached and parsed.
+						ArrayList<LiveBean> newItems = null;
+						if (ValidateHelper.isValidData(mContext, response)) {
+							Util.save(Util.getFinalDb(), DBListBean.class, response, url);
+							newItems = LiveJsonParse.getLiveData(response);
+						}
+						bind(newItems);
 					}
-				}
-		},new DataRequestUtil.ErrorResponseListener() {
-					@Override
-					public void errorResponse(String error) {
-						// fall back to the cached list
-						DBListBean bean = Util.find(Util.getFinalDb(), DBListBean.class, url);
-						// With no cached record, the header is left as inflated.
-						if(bean != null){
-							ArrayList<LiveBean> newItems = LiveJsonParse.getLiveData(bean.getData());
-							Util.setVisibility(live_list_item4_audio_header_baselayout, View.VISIBLE);
-							AudioHeaderGridAdapter adapter = new AudioHeaderGridAdapter(newItems);
-							live_list_item4_audio_header_gridlayout.setAdapter(adapter);
+			},new DataRequestUtil.ErrorResponseListener() {
+						@Override
+						public void errorResponse(String error) {
+							if (!TextUtils.equals(url, requestUrl)) {
+								return;
+							}
+							// fall back to the cached list
+							DBListBean bean = Util.find(Util.getFinalDb(), DBListBean.class, url);
+							bind(bean != null ? LiveJsonParse.getLiveData(bean.getData()) : null);
 						}
-					}
-				});
-		
+					});
+		}
+
+		/**
+		 * The container becomes visible only when at least one item is parsed. With no items, a
+		 * header filled earlier is hidden; one never filled stays as inflated.
+		 */
+		private void bind(ArrayList<LiveBean> newItems) {
+			if(newItems!=null && newItems.size()>0){
+				Util.setVisibility(baseLayout, View.VISIBLE);
+				gridLayout.setAdapter(new AudioHeaderGridAdapter(newItems));
+				filled = true;
+			}else if(filled){
+				Util.setVisibility(baseLayout, View.GONE);
+				filled = false;
+			}
+		}
 	}
 	
 	@Override
